RokGlavaWrapper repeats itself where it should be simplest. Four of its constructors each spell out the default alias rokGlava and the same missing child wrapper, so a change to either default has to be made four times, and a missed one would go unnoticed. The delete method also carries a catch clause that only rethrows and a result variable that only ferries the count to the end. Please state the construction defaults once and reduce delete to what it really does. Every existing constructor call, the row count and the exceptions must stay as they are.

The constructors that take no alias all do the same job in parallel. Each one calls the five-argument constructor directly, and each one writes the literal "rokGlava" followed by null for the second argument. The only thing that differs between them is which of toolkit, connection and expand constraint is known. Two facts, the default alias and the absence of a child wrapper, are therefore stated four times, and nothing ties the four statements together.

That matters because the alias is an ordinary string. If one copy were changed or mistyped, the class would still compile, and a wrapper built from a constraint would carry a different alias from one built from a toolkit and a connection. Such a difference would probably surface only in generated SQL, some distance from its cause. I want the default to live in one spot so that this kind of drift cannot happen.

The class already has a natural home for it. The constructor taking toolkit, connection and constraint accepts everything an alias-free caller can supply, and it already adds exactly the two defaults. The other three alias-free constructors are special cases of it with some arguments null, so they can delegate to it. I also want it above them, next to the full constructor, so that a reader meets the general form first and the shorthand forms afterwards. Declaration order has no effect on overload resolution, so the move is only about reading.

The obvious alternative is a constant for the alias. It would remove the repeated text but leave the repeated null and the four parallel calls, so the duplication would be only half gone. It would also put another field on a class whose base type may well look at its fields when it binds columns, which I would have to check first. Once the calls are funnelled, the literal occurs in a single this call and a constant would have one user, so it adds nothing.

I also considered a longer chain, where the empty constructor goes to the toolkit and connection one, which goes to the three-argument one. It works, but it makes a reader follow an extra hop for no gain. Sending each short form straight to the three-argument constructor keeps the depth the same for all of them. The constructor that takes only an alias stays out of this: its caller names the alias, so the default does not concern it, and it keeps calling the full constructor with null for the rest.

Passing bare nulls to overloaded constructors needs a little care. With a single null argument the compiler could not choose between the String form and the constraint form. With three arguments there is just one candidate, so this(null, null, null) and this(null, null, aRowWrapperExpandConstraint) both resolve cleanly without casts. Take new RokGlavaWrapper(): today it calls the full constructor with "rokGlava" and four nulls. Afterwards it passes three nulls to the three-argument form, which calls the full constructor with "rokGlava", null, null, null, null. The values that arrive are identical.

In delete the awkwardness is of a different sort but just as easy to remove. The method sets result to 0, overwrites it inside the try block, catches SQLException only to throw the same object again, closes the statement in finally, and then returns result. The initial 0 can never be returned, because the last line is reached only after executeUpdate has assigned a value. The catch clause has no effect either, since an exception that is not caught passes through finally in just the same way.

Returning directly from the try block says all of this in one line. If executeUpdate reports 3, the present code stores 3, closes the statement and returns 3; the new code evaluates the call to 3, closes the statement and returns 3. If executeUpdate throws an SQLException, both versions close the statement and let that same exception out. If close itself throws, that exception replaces the count or the earlier exception in both versions, because finally behaves the same whether or not a catch clause stands before it.

Try-with-resources would be shorter still, but it depends on DbStatement implementing AutoCloseable, which would have to be confirmed. It would also change which exception wins when both the update and the close fail, since the close failure would become a suppressed one. A simplification should not alter that, so I keep the explicit finally. The SQL text stays exactly as it is too.

A few comments have to follow the code. The header says construction follows the same delegation pattern as the other wrappers, which stops being a useful description once the alias-free forms share an intermediate step, so it should describe the actual route. The remark in the alias constructor about what most shorter constructors do no longer belongs there. The short forms that pass no toolkit or connection deserve a reminder that both must be set before delete is called.

Known callers are unaffected. Rok2Wrapper uses the five-argument form with its own alias and itself as the second argument, and WriteTest builds a wrapper from a constraint alone and expects delete to return 2; both signatures remain. Beyond that, a useful test would build a wrapper through each alias-free constructor and assert that all of them carry the alias rokGlava. For delete, it is worth pinning a count of 0 when nothing matches, and that a failing update still reaches the caller as the same SQLException with the statement closed.

@@ -1,8 +1,10 @@
 /*
  * Describes rows of RokGlavaTable with an optional PredWrapper parent joined through
  * fkRokGlavaPred. It replaces delete with a hand-written statement that removes every row of the
- * rok table whose sifPred equals this wrapper's sifPred. Construction follows the same delegation
- * pattern as the other wrappers, with one extra lock setting applied at the end.
+ * rok table whose sifPred equals this wrapper's sifPred. Every constructor ends in the one with
+ * five arguments, which applies one extra lock setting at the end. Constructors that take no alias
+ * get there through the one taking a toolkit, a connection and an expand constraint, which supplies
+ * the default alias rokGlava.
  */
 package isvu.db.wrapper.basic;
 
@@ -48,30 +50,39 @@
     setLockThrowsExceptionOnNoRow(false);
   }
 
+  /**
+   * Uses the default alias rokGlava and no child wrapper. The other constructors without an alias
+   * delegate here, so these two defaults are stated only once.
+   */
+  public RokGlavaWrapper(DatabaseToolkit aDatabaseToolkit, Connection aConnection, RowWrapperExpandConstraint aRowWrapperExpandConstraint)
+  {
+    this("rokGlava", null, aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint);
+  }
+
   public RokGlavaWrapper(String aliasName)
   {
-    // The shorter constructors pass null for what they omit, and most use the alias rokGlava.
+    // The caller names the alias, so this goes straight to the full constructor and passes null for
+    // everything else.
     this(aliasName, null, null, null, null);
   }
 
   public RokGlavaWrapper(RowWrapperExpandConstraint aRowWrapperExpandConstraint)
   {
-    this("rokGlava", null, null, null, aRowWrapperExpandConstraint);
+    // No toolkit or connection is given here. Both still have to be set before delete is called.
+    this(null, null, aRowWrapperExpandConstraint);
   }
 
   public RokGlavaWrapper()
   {
-    this("rokGlava", null, null, null, null);
+    // Nothing is given, so only the defaults apply. As above, the toolkit and the connection still
+    // have to be set before delete is called.
+    this(null, null, null);
   }
 
   public RokGlavaWrapper(DatabaseToolkit aDatabaseToolkit, Connection aConnection)
   {
-    this("rokGlava", null, aDatabaseToolkit, aConnection, null);
-  }
-
-  public RokGlavaWrapper(DatabaseToolkit aDatabaseToolkit, Connection aConnection, RowWrapperExpandConstraint aRowWrapperExpandConstraint)
-  {
-    this("rokGlava", null, aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint);
+    // Only the expand constraint is left out.
+    this(aDatabaseToolkit, aConnection, null);
   }
 
   /**
@@ -89,17 +100,12 @@
     // parameter. The statement targets rok, not the rokGlava table the wrapper describes.
     String sql = "DELETE FROM rok  WHERE sifPred = " + this.sifPred.getQuotedFormatted() + " ";
 
-    int result = 0;
+    // The statement is closed whether the update succeeds or throws. Only then does the row count or
+    // the SQLException reach the caller.
     try {
-      // Any SQLException is passed on to the caller after the finally block runs.
-      result = dbStatement.executeUpdate(sql);
-    } catch (SQLException ex) {
-      throw ex;
+      return dbStatement.executeUpdate(sql);
     } finally {
-      // Closes the statement whether the update succeeds or throws.
       dbStatement.close();
     }
-
-    return result;
   }
 }
